The podium's place names are hard to read. Each name label is only 11 px tall, which is probably shorter than a line of any ordinary label font, so the text is clipped. Labels of a fixed 95 px width hold longer names, which get cut off with nothing to show the whole name. The names are not centred over their podium blocks. The image labels also carry leftover "jLabel2" text.

Every name should appear complete and centred above its own block whenever it can. A name that cannot fit should still be readable in full somewhere. Cut-off winners' names make the final screen look broken.

Today the three place labels are laid out with a vertical size of exactly 11 px. Horizontally, first and third place get 95 px each. Second place stretches inside a non-resizable group that starts 9 px to the right of its image. The setters just call setText with whatever MainForm passes. MainForm passes names[0], names[1] and names[2] right after constructing the form. Nothing sets a font on the place labels, so they use the look-and-feel default, and 11 px is probably below the line height of that default. Any name is therefore clipped top and bottom. A name wider than its label falls back on the built-in JLabel truncation, and the full name is not available anywhere on screen. The labels also keep the default leading alignment, so a short name sits near the left of its column instead of over the middle of the block. The 95 px first-place label is trailing-aligned inside a 108 px column and starts 13 px in.

There is a smaller leftover in the same area. All three image labels get setText("jLabel2") next to their icon. Wherever an icon is narrower than its 102 or 108 px column, that placeholder can show beside the podium block. The only text the podium should show is the title and the three names, so the placeholders go.

I could make the labels follow their preferred size and repack after every setter. The layout would then grow to fit any name. But the podium steps depend on the three columns sharing one label height, and the window is centred once by setLocationRelativeTo after the first pack. Repacking after each name would make the window jump in size and leave it off-centre. The first-place column could also widen past its block and spoil the look of the podium. I prefer a geometry that never depends on the names. The setters then stay what their comment says, a change to the label's font, text and tooltip with no repack, and they work the same before or after the window is shown.

So each place label becomes exactly as wide as the image below it. Both sit in a CENTER-aligned parallel group. The widths are 102 for second place and 108 for first and third, taken from the existing image sizes and kept as named constants next to the fields. The label's text is centred with setHorizontalAlignment(JLabel.CENTER). The gaps around the columns stay at 62, 18 (stretchable), 20 and 69. The row's total width is therefore unchanged: 62 + 102 + 18 + 108 + 20 + 108 + 69 = 487, which is what the old row gave with empty labels, where the second column's group came out 164 wide. The title row is not touched.

For the height I use one line of a fixed place font plus the label's own top and bottom insets. I compute it once in initComponents from getFontMetrics(placeFont).getHeight(), and all three labels use that same value in the vertical group. The three bottom-aligned image columns are still 227, 178 and 137 tall and each label is still the same height, so the stepping the comment describes does not change. The second column's top is still 49 px below the first and the third is a further 41 px lower. Only the window grows a little, by the difference between the new label height and 11 px. I keep the comment's numbers and replace the sentence about 11 px with one about a line of the place font.

The place font follows the title's pattern: new Font("BM Dohyeon", Font.BOLD, PLACE_FONT_SIZE), with PLACE_FONT_SIZE at 14. The comment next to the title already notes that an uninstalled family falls back to a default, which covers this font too. Setting it explicitly also means the label height no longer depends on which look and feel main happens to install.

Fitting a name is a small private helper that all three setters share, given the label and its column width. It subtracts the label's left and right insets from the column width to get the room. It measures the name with the label's FontMetrics at the place font. If the name is too wide, it derives the font one point smaller at a time, stopping at MIN_PLACE_FONT_SIZE of 9. If the name fits at some size, the label gets that font and the name as is, and any earlier tooltip is cleared. If it still does not fit at 9 points, the helper drops characters from the end until the prefix plus "..." fits. The label shows that shortened text, and the full name goes into the tooltip. Hovering then still reveals a winner whose name is too long for the block.

Shrinking never changes the label's height. The height was fixed from the 14-point line, and a smaller font only leaves more vertical room, with JLabel centring the text vertically by default. That is why the fixed-height layout and the font stepping can coexist without a repack.

There are edge cases. A null name is measured as an empty string, which always fits, and is then passed to setText as null, exactly as today. An empty name behaves the same way. When cutting, I back off one more character if the cut would split a surrogate pair, so an emoji or other supplementary character in a name is never left half-drawn. If even the ellipsis alone is wider than the room, which cannot happen at 9 points in a 102 px column, the loop stops at zero characters and shows just "...". Calling a setter a second time resets both the font and the tooltip, so a long name followed by a short one leaves no stale tooltip.

Here is an example under the present lines: setfirstPlace("Kim") shows "Kim" left-aligned in a 95 px label starting 13 px into the first column, clipped to 11 px tall. Under the new lines it shows "Kim" at 14 points, centred over the 108 px block, at full line height, with no tooltip. A long name such as "Maximilian Alexander Featherstonehaugh" today gets the JLabel truncation in a 95 px, 11 px tall box. Under the new lines it first steps down through smaller sizes. If it is still wider than the room at 9 points, it shows the longest prefix that fits followed by "...", and hovering shows the whole name.

The caller-visible differences are these. getText on a place label returns a shortened string ending in "..." when a name cannot fit even at the minimum size. The label's font size varies with the name. A tooltip appears only in the shortened case. The window is slightly taller, and the image labels no longer carry "jLabel2". The setter names and signatures stay, so MainForm's three calls compile and behave as before for names that fit. The test that opens the form through main still gets a PodiumForm with blank labels, since main calls no setter.

FontMetrics and Insets are new imports from java.awt, next to the existing Font import. JLabel.CENTER comes through JLabel's SwingConstants, so that needs no import. getFontMetrics on a component that is not displayed still works from the font alone. This matters because MainForm probably calls the setters before the podium is made visible.

Tests should cover a short name that keeps its exact text, the place font size and no tooltip. They should cover a name long enough to need cutting, which ends in "...", carries the full name as tooltip and uses the minimum size. A null name should leave getText null. Setting a long name and then a short one should clear the tooltip. A further check is that the three place labels report identical heights and widths equal to their images after pack.

The header comment, the horizontal and vertical layout comments, and the setter comment all describe the old sizing. I update each to match: labels as wide as their images, a line of the place font high, and setters that fit the name without repacking.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size window with a podium title above three image columns, one per place, each
  * with a text label over it. initComponents creates and lays out every label, and the three
- * setters fill in the place texts any time after construction. The public constructor keeps a
+ * setters fill in the place texts any time after construction, shrinking the font or shortening
+ * a name so that it fits the width of its column. The public constructor keeps a
  * MainForm reference. The no-argument constructor, used only by main, leaves that reference null.
  * The class's own main applies Nimbus when it is available and shows an empty podium.
  */
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,21 @@
      * Set only by the public constructor; null when the form is created through main.
      */
     private MainForm mainForm;
+    /**
+     * Widths of the second, first and third place columns; each place label is exactly as wide
+     * as the image below it.
+     */
+    private static final int SECOND_COLUMN_WIDTH = 102;
+    private static final int FIRST_COLUMN_WIDTH = 108;
+    private static final int THIRD_COLUMN_WIDTH = 108;
+    /**
+     * A place name starts at PLACE_FONT_SIZE and steps down one point at a time, never below
+     * MIN_PLACE_FONT_SIZE, until it fits its column.
+     */
+    private static final int PLACE_FONT_SIZE = 14;
+    private static final int MIN_PLACE_FONT_SIZE = 9;
+    private static final String ELLIPSIS = "...";
+    private Font placeFont;
     private JLabel firstplaceImage;
     private JLabel firstplaceLabel;
     private JLabel jLabel1;
@@ -70,20 +88,31 @@
         // Icons load from this class's package on the classpath; a missing file makes getResource
         // return null and the ImageIcon constructor throw, so the form is never built.
         thirdplaceImage.setIcon(new ImageIcon(getClass().getResource("/ics/semester/pkg2/fp/images.png")));
-        thirdplaceImage.setText("jLabel2");
 
         secondplaceImage.setIcon(new ImageIcon(getClass().getResource("/ics/semester/pkg2/fp/eacdcd-og.png")));
-        secondplaceImage.setText("jLabel2");
 
         firstplaceImage.setBackground(new Color(219, 163, 154));
         firstplaceImage.setIcon(new ImageIcon(getClass().getResource("/ics/semester/pkg2/fp/dba39a.png")));
-        firstplaceImage.setText("jLabel2");
+
+        // The place labels share one font and centre their text over the column. Their height is
+        // one line of that font, so it does not depend on which names are set later.
+        placeFont = new Font("BM Dohyeon", Font.BOLD, PLACE_FONT_SIZE);
+        firstplaceLabel.setFont(placeFont);
+        firstplaceLabel.setHorizontalAlignment(JLabel.CENTER);
+        secondplaceLabel.setFont(placeFont);
+        secondplaceLabel.setHorizontalAlignment(JLabel.CENTER);
+        thirdplaceLabel.setFont(placeFont);
+        thirdplaceLabel.setHorizontalAlignment(JLabel.CENTER);
+        Insets placeInsets = firstplaceLabel.getInsets();
+        int placeHeight = firstplaceLabel.getFontMetrics(placeFont).getHeight()
+                + placeInsets.top + placeInsets.bottom;
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the title is pinned 175 px from the right edge. The row holds second place
-        // at the left, first in the middle and third at the right, and only the 18 px gap before
-        // first place can stretch, so extra width goes there.
+        // at the left, first in the middle and third at the right. Each place label is exactly as
+        // wide as the image below it and centred over it, and only the 18 px gap before first
+        // place can stretch, so extra width goes there.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -91,43 +120,40 @@
                         .addComponent(jLabel1)
                         .addGap(175, 175, 175))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                .addGroup(layout.createSequentialGroup()
-                                        .addGap(62, 62, 62)
-                                        .addComponent(secondplaceImage, GroupLayout.PREFERRED_SIZE, 102, GroupLayout.PREFERRED_SIZE))
-                                .addGroup(layout.createSequentialGroup()
-                                        .addGap(71, 71, 71)
-                                        .addComponent(secondplaceLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                        .addGap(62, 62, 62)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(secondplaceImage, GroupLayout.PREFERRED_SIZE, SECOND_COLUMN_WIDTH, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(secondplaceLabel, GroupLayout.PREFERRED_SIZE, SECOND_COLUMN_WIDTH, GroupLayout.PREFERRED_SIZE))
                         .addGap(18, 18, Short.MAX_VALUE)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(firstplaceImage, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(firstplaceLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(firstplaceImage, GroupLayout.PREFERRED_SIZE, FIRST_COLUMN_WIDTH, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(firstplaceLabel, GroupLayout.PREFERRED_SIZE, FIRST_COLUMN_WIDTH, GroupLayout.PREFERRED_SIZE))
                         .addGap(20, 20, 20)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                                .addComponent(thirdplaceImage, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(thirdplaceLabel, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(thirdplaceImage, GroupLayout.PREFERRED_SIZE, THIRD_COLUMN_WIDTH, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(thirdplaceLabel, GroupLayout.PREFERRED_SIZE, THIRD_COLUMN_WIDTH, GroupLayout.PREFERRED_SIZE))
                         .addGap(69, 69, 69))
                 );
         // The three image columns are bottom-aligned, so with heights 227, 178 and 137 the second
         // column's top is 49 px below the first's and the third's is a further 41 px lower, giving
-        // the stepped podium. Each place label is fixed at 11 px high and sits just above its own
-        // image.
+        // the stepped podium. Every place label is one line of the place font high, the same for
+        // all three, and sits just above its own image.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addGap(19, 19, 19)
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 42, Short.MAX_VALUE)
-                        .addComponent(firstplaceLabel, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(firstplaceLabel, GroupLayout.PREFERRED_SIZE, placeHeight, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(firstplaceImage, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 227, GroupLayout.PREFERRED_SIZE)
                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                        .addComponent(secondplaceLabel, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(secondplaceLabel, GroupLayout.PREFERRED_SIZE, placeHeight, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addComponent(secondplaceImage, GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE))
                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                        .addComponent(thirdplaceLabel, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(thirdplaceLabel, GroupLayout.PREFERRED_SIZE, placeHeight, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addComponent(thirdplaceImage, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE)))
                 )
@@ -140,19 +166,52 @@
     }
     
     /**
-     * Each setter only replaces a label's text; nothing repacks afterwards, so the layout sizes
-     * from pack stay as they are.
+     * Each setter fits a name into its label's fixed size; the label sizes never change, so
+     * nothing repacks afterwards and the layout sizes from pack stay as they are.
      */
     public void setfirstPlace(String firstplace) {
-    firstplaceLabel.setText(firstplace);  
+    showPlace(firstplaceLabel, firstplace, FIRST_COLUMN_WIDTH);
     }
     
     public void setsecondPlace(String secondplace) {
-    secondplaceLabel.setText(secondplace);
+    showPlace(secondplaceLabel, secondplace, SECOND_COLUMN_WIDTH);
     }
     
     public void setthirdPlace(String thirdplace) {
-    thirdplaceLabel.setText(thirdplace);
+    showPlace(thirdplaceLabel, thirdplace, THIRD_COLUMN_WIDTH);
+    }
+    
+    /**
+     * Shows a name in a place label no wider than its column. The font steps down one point at a
+     * time from PLACE_FONT_SIZE to MIN_PLACE_FONT_SIZE until the name fits; if it still does not,
+     * the end is cut off behind an ellipsis and the whole name goes into the tooltip.
+     */
+    private void showPlace(JLabel label, String name, int columnWidth) {
+        String text = name == null ? "" : name;
+        Insets insets = label.getInsets();
+        int room = columnWidth - insets.left - insets.right;
+        Font font = placeFont;
+        FontMetrics metrics = label.getFontMetrics(font);
+        while (metrics.stringWidth(text) > room && font.getSize() > MIN_PLACE_FONT_SIZE) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+            metrics = label.getFontMetrics(font);
+        }
+        label.setFont(font);
+        if (metrics.stringWidth(text) <= room) {
+            label.setText(name);
+            label.setToolTipText(null);
+            return;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > room) {
+            end--;
+        }
+        // Never split a surrogate pair, so a character outside the basic plane is not half-drawn.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        label.setText(text.substring(0, end) + ELLIPSIS);
+        label.setToolTipText(text);
     }
     
     /**
